RangeHolder offers exactly one SessionInfo, built from 1 and 10 with a fixed text. Code that needs a SessionInfo with the same two numbers but its own text has to repeat 1 and 10 by hand, and those copies can drift apart. Let callers get one from RangeHolder by supplying only the text. The shared range must stay exactly as it is.

Today the only thing on offer here is `range`, assigned at the end of the static block from `SessionInfo.create(1, 10, ...)`, with a text that comes out of `kotlin.io.c_2.d`. The two numbers exist only as bare literals inside that call. Anyone who wants the same pair with a different text must call `SessionInfo.create` directly and type 1 and 10 again, and nothing ties such a copy to this class. The need is small but real: the class owns the pair and gives no way to reuse it.

I want a static method, `createWithText`, that takes the text and supplies the numbers itself. For that to be a guarantee and not a second copy of the literals, the numbers move into two private constants, `RANGE_FIRST` and `RANGE_LAST`, and both calls read them. Making the constants public would also end the retyping, but every caller would still have to put them in the right order, and the numbers would become something other code can depend on. Replacing `range` or making it assignable is out of the question: it is static and final, and its comment promises every caller the same object. Array code passes `RangeHolder.range` both when it computes a size and when it writes the items, so it has to keep getting that object.

With concrete values: someone wanting the text "totals" now writes `SessionInfo.create(1, 10, "totals")` by hand. Afterwards `RangeHolder.createWithText("totals")` makes that same call with 1, 10 and "totals". For `range` itself the arguments are 1, 10 and the same `c_2.d` result before and after. The constants are compile-time ints, so they hold their values before the static block runs and cannot disturb the order of anything in it.

A few edges deserve care. The supplied text goes to `SessionInfo.create` untouched; it does not pass through `c_2.d`, which stays reserved for the built-in literal. I add no rule of my own for null or odd texts, so whatever `SessionInfo.create` does with them is what the caller sees. Nothing is stored per text, so a caller that needs one object for several steps should hold on to the result, and the method comment says so. Calling the method also initializes the class, so if one of the checks throws, the method is as unavailable as `range` is.

A test should pin down that `createWithText("totals")` carries the same two numbers as `range` together with the given text, and that `range` is the same object before and after such a call. How to read the numbers back depends on what `SessionInfo` exposes, which still has to be checked. The third parameter of `create` is probably a plain `String`, and the new method relies on that.

@@ -14,6 +14,17 @@
      * every caller sees that same object.
      */
     public static final SessionInfo range;
+
+    /**
+     * First number handed to SessionInfo.create, both for the shared range and for every
+     * SessionInfo built by createWithText.
+     */
+    private static final int RANGE_FIRST = 1;
+
+    /**
+     * Second number handed to SessionInfo.create, used in the same two places as RANGE_FIRST.
+     */
+    private static final int RANGE_LAST = 10;
 
     static {
         // This call comes first in the static block, in the constructor, and in every ResultParser
@@ -42,7 +53,22 @@
         }
         // Because range is assigned after the checks, an exception thrown by any of them fails
         // class initialization and range is never set.
-        range = SessionInfo.create(1, 10, kotlin.io.c_2.d("\u100aXi--[n--/}--[i--/A--[}--[n--/i--/}--XR--/A--/[--[i"));
+        range = SessionInfo.create(RANGE_FIRST, RANGE_LAST,
+                kotlin.io.c_2.d("\u100aXi--[n--/}--[i--/A--[}--[n--/i--/}--XR--/A--/[--[i"));
+    }
+
+    /**
+     * Creates a SessionInfo with the same two numbers as the shared range but with the caller's
+     * own text. The shared range is neither read nor changed.
+     *
+     * The result is not kept here, so a caller that needs one object for several steps should hold
+     * on to it.
+     *
+     * @param text handed to SessionInfo.create exactly as given
+     * @return the SessionInfo made from the two numbers and the text
+     */
+    public static SessionInfo createWithText(String text) {
+        return SessionInfo.create(RANGE_FIRST, RANGE_LAST, text);
     }
 
     /**
